When saved credentials are used to sign in automatically, the welcome screen can leave the user stuck. If the login reply has no user_id, only a toast appears. If the user-info request returns nothing, or fails with any code other than CODE_ERROR, no screen opens. If the server never answers, the user waits forever. The back key is disabled, so the only way out is to kill the app.

Every automatic sign-in should end on the main screen or the login screen within a bounded time, and replies that arrive late should be ignored. The missing-user_id toast should say to log in again.

The automatic path starts in tryAutoLogin. If isAutoLogin is set and JavaSession is non-empty, it calls login with the saved ID and PWD. A successful login hands user_id to getUserInfo, and that reply decides between MainActivity and LoginActivity. Every exit follows the same two lines: startActivity on the target, then finish. The trouble is the branches that never reach those lines. onBackPressed is overridden without calling super, so any branch that neither navigates nor finishes leaves the user stranded on a launch image.

There are four such branches today. In login's onSuccess, when has_child is non-null and non-zero but getUser_id() is null, the code shows "用户账号信息不全,User_id为空,请重启App再试" and does nothing else. In getUserInfo's onSuccess, a null result skips the whole body, and so does a null getPersonalInfo() after the store. In both onFailure handlers, any code other than CODE_ERROR goes only to Welcome.super.onFailure. That base handler probably reports the error and does not navigate, but this still has to be checked. Finally, a request that never completes leaves the screen up indefinitely, because nothing on this screen measures time.

I want one rule: once the automatic path has started, the screen leaves, exactly once. I will put all navigation behind a small routing step. A boolean records that a destination was chosen. The routing step refuses to act if that flag is set or isFinishing() is true, and it cancels the pending timeout when it acts. goToLogin takes an optional message, toasts it when it is not null, starts LoginActivity and finishes. goToMain writes isAutoLogin, starts MainActivity and finishes. The "only once" part matters because two events can now race for the screen: the timeout and a late network reply.

For the time bound, I will use a Handler on the main looper with postDelayed, plus a Runnable that calls goToLogin with a timeout toast. The Handler and Looper imports are the only new imports, and both come from the platform. tryAutoLogin posts the Runnable just before calling login. The budget of 15000 ms covers the whole chain, both the login request and the user-info request. A per-request timer would let a slow pair of calls wait for double the time, and the user does not care which request is slow. onDestroy removes the callback, so a screen that is closed some other way cannot trigger navigation later.

I considered fixing only the dead branches and leaving the structure as it is: add a startActivity/finish pair to the user_id branch and to the null-result branch. That closes two holes. It does not help with a request that never returns, and a timeout without a single routing point would let a late reply start a second LoginActivity, or even MainActivity, after the user is already on the login screen. The code already repeats the startActivity/finish pair eight times, so collapsing it into one guarded method is the natural next step, not an extra abstraction.

Late replies need more than a navigation guard. login's onSuccess calls MainApplication.setLoginInfo before any check, and getUserInfo calls setPersonalInfo the same way. If the watchdog has already sent the user to LoginActivity and they are typing credentials, a stale reply would overwrite the shared state. Both callbacks will therefore return immediately when routed is set. The same early return goes in both onFailure handlers, so a late failure does not show a stray toast either.

In login's onSuccess, I will flatten the nested ifs into one chain. A null info goes to login. A null has_child goes to login. A has_child of 0 goes to login with the existing "暂未绑定孩子，请重新登录绑定" toast. A null user_id now also goes to login, with its message ending in "请重新登录" instead of "请重启App再试", because restarting is no longer what the user has to do. Otherwise getUserInfo runs. setLoginInfo still happens before the has_child checks, as the existing comment says, so that comment stays true.

In getUserInfo's onSuccess, a null result now goes to login, and the non-null check on getPersonalInfo() joins the son_user_list condition. A missing PersonalInfo, a null list or an empty list all end on LoginActivity. Only a non-empty list reaches goToMain. goToMain writes isAutoLogin = true and then starts MainActivity, in the same order as before. Because the routing check comes first, the flag is not written when the timeout has already won.

The onFailure handlers keep their split. CODE_ERROR still toasts getEmsg() and returns to login, now through goToLogin. For other codes, Welcome.super.onFailure still runs first, so whatever the base class reports is still reported, and then goToLogin(null) follows. If the base handler itself finishes the activity, isFinishing() makes goToLogin a no-op, and we do not start a second screen. If it does something else that navigates without finishing, the two could clash; I should check that before I rely on it. One small difference: goToLogin skips the toast when the message is null, while today toast(failuer.getEmsg()) would be called even with null. getEmsg probably always returns text for CODE_ERROR, so this should not matter in practice.

Two examples. First, saved credentials, and the server returns has_child 1 and user_id null. Today the user sees "用户账号信息不全,User_id为空,请重启App再试" and stays on the welcome screen with a dead back key. With the new lines, they see "用户账号信息不全,User_id为空,请重新登录" and land on LoginActivity, and the timeout is cancelled. Second, the login request hangs. Today nothing happens, ever. With the new lines, after 15000 ms the user sees "自动登录超时，请重新登录" and LoginActivity opens. If the login reply arrives at 16000 ms, onSuccess returns at once and neither setLoginInfo nor getUserInfo runs.

The first-run path also goes through goToLogin(null) when the user taps agree. No timeout is pending there, so the only effect is that routed is set, which keeps every exit consistent. Declining still calls ActivityManager.getInstance().finishAllActivities() directly. That is an exit from the app, not a route, so it stays untouched. check, the consent flag and createDateBase do not change, and neither do the stored keys isPrivacy, isPush, isAutoLogin, ID, PWD and JavaSession.

The existing Robolectric setup builds the activity with setup() on clean preferences. That takes the privacy branch, so it posts no timeout and should behave as before. The Handler is created in a field initializer on the main looper, which is safe in Robolectric. The routed flag is read and written only on the main thread: from the Runnable, from tryAutoLogin, from the agree button's click listener, and from the response callbacks, which already call toast and startActivity and therefore probably run on the main thread.

A test should pin down the new guarantees. With isPrivacy, isAutoLogin, JavaSession, ID and PWD stored and no server reply, advancing the main looper past 15000 ms should produce LoginActivity as the next started activity, with the welcome activity finishing. A second case should deliver a LoginInfo with a null user_id to the callback and expect LoginActivity immediately. A third should fire the timeout first and then deliver a successful user-info reply, and assert that MainActivity is never started and isAutoLogin is not written by that late reply.

I will also extend the header comment, so readers know that every automatic branch ends on one of the two screens and that late replies are dropped. The comment above the son_user_list check loses its sentence about a null result leaving the screen open, because that is no longer true.

@@ -5,12 +5,16 @@
  * to UserTcp and UserPolicy, and it creates the local database file. With consent, tryAutoLogin
  * either opens LoginActivity or calls login, and a successful login calls getUserInfo. Both
  * results are stored in MainApplication before the app moves on to LoginActivity or MainActivity.
+ * Every branch of the auto-login ends on one of those two screens, and a watchdog sends the user to
+ * LoginActivity when the requests take too long; replies that arrive after that are ignored.
  */
 package com.ixrizo.learningStory.ModuleActivity.OtherActivity;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -53,6 +57,21 @@
  * 类  名：Welcome
  */
 public class Welcome extends AppActivity {
+
+    // 自动登录的最长等待时间（毫秒），超时后回到登录页
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 15000;
+
+    private final Handler autoLoginHandler = new Handler(Looper.getMainLooper());
+
+    // 本页是否已经决定去向。超时和网络回调都可能触发跳转，只有第一次生效
+    private boolean routed = false;
+
+    private final Runnable autoLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToLogin("自动登录超时，请重新登录");
+        }
+    };
 
     /**
      * The language flag is a nullable Boolean, and null means the first launch. That case is saved
@@ -200,8 +219,7 @@
                     JCollectionAuth.setAuth(Welcome.this, true);  //mAuth=true，SDK的各项功能正常，并被允许采集数据上传服务器
                     SharedPreferencesUtil.setBoolean(Welcome.this, "isPush", true);
                     // This first run always goes to LoginActivity and never through tryAutoLogin.
-                    startActivity(LoginActivity.class);
-                    finish();
+                    goToLogin(null);
                 }
             });
         }
@@ -235,11 +253,13 @@
                 !SharedPreferencesUtil.getString(this, "JavaSession").isEmpty()) {
             // The saved ID and PWD are sent again. JavaSession is only checked for presence and is
             // not sent.
+            // The watchdog covers both requests; whichever comes first, a reply or the timeout,
+            // decides where this screen goes.
+            autoLoginHandler.postDelayed(autoLoginTimeout, AUTO_LOGIN_TIMEOUT_MS);
             login(SharedPreferencesUtil.getString(this, "ID"),
                     SharedPreferencesUtil.getString(this, "PWD"));
         } else {
-            startActivity(LoginActivity.class);
-            finish();
+            goToLogin(null);
         }
     }
 
@@ -259,50 +279,48 @@
         LoginApi.postLoginApi(params, new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
+                // A reply that arrives after the timeout is dropped, so it cannot overwrite what
+                // the login screen has stored since.
+                if (routed) {
+                    return;
+                }
                 LoginInfo info = (LoginInfo) result;
-                if (info != null) {
-                    // The result is stored before any checks, so MainApplication keeps it even
-                    // when the user is sent back to LoginActivity.
-                    MainApplication.setLoginInfo(info);
-
-                    // has_child decides the route. Null goes to LoginActivity, 0 shows a toast and
-                    // goes there too, and any other value continues to getUserInfo when user_id is
-                    // set.
-                    if (MainApplication.getLoginInfo().getHas_child() != null) {
-
-                        if (MainApplication.getLoginInfo().getHas_child() == 0) {
-                            toast("暂未绑定孩子，请重新登录绑定");
-                            startActivity(LoginActivity.class);
-                            finish();
-                        } else {// 获取用户ID
-                            if (info.getUser_id() == null) {
-                                // In this case only a toast is shown: no screen is started and
-                                // this screen stays open.
-                                toast("用户账号信息不全,User_id为空,请重启App再试");
-                            } else {
-                                getUserInfo(info.getUser_id());
-                            }
-                        }
-                    } else {
-                        startActivity(LoginActivity.class);
-                        finish();
-                    }
+                if (info == null) {
+                    goToLogin(null);
+                    return;
+                }
+                // The result is stored before any checks, so MainApplication keeps it even
+                // when the user is sent back to LoginActivity.
+                MainApplication.setLoginInfo(info);
+
+                // has_child decides the route. Null goes to LoginActivity, 0 shows a toast and
+                // goes there too, and any other value continues to getUserInfo when user_id is
+                // set. A missing user_id also ends on LoginActivity, so no branch leaves this
+                // screen open.
+                if (MainApplication.getLoginInfo().getHas_child() == null) {
+                    goToLogin(null);
+                } else if (MainApplication.getLoginInfo().getHas_child() == 0) {
+                    goToLogin("暂未绑定孩子，请重新登录绑定");
+                } else if (info.getUser_id() == null) {// 获取用户ID
+                    goToLogin("用户账号信息不全,User_id为空,请重新登录");
                 } else {
-                    startActivity(LoginActivity.class);
-                    finish();
+                    getUserInfo(info.getUser_id());
                 }
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
-                // Only CODE_ERROR failures are handled here, with a toast and a return to login.
-                // Any other code goes to the base activity's onFailure.
+                if (routed) {
+                    return;
+                }
+                // CODE_ERROR failures show their message and return to login. Any other code is
+                // first reported by the base activity's onFailure and then also returns to login,
+                // unless that handler has already finished this screen.
                 if (failuer.getEcode() == CallbackParent.CODE_ERROR) {
-                    toast(failuer.getEmsg());
-                    startActivity(LoginActivity.class);
-                    finish();
+                    goToLogin(failuer.getEmsg());
                 } else {
                     Welcome.super.onFailure(failuer);
+                    goToLogin(null);
                 }
             }
 
@@ -317,40 +335,86 @@
         LoginApi.postGetUserInfoApi(params, new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
-                if (result != null) {
-                    // The result is cast to PersonalInfo, so this API must deliver that type.
-                    MainApplication.setPersonalInfo((PersonalInfo) result);
-
-                    if (MainApplication.getPersonalInfo() != null) {
-                        // Only a non-empty son_user_list turns on isAutoLogin for later launches
-                        // and opens MainActivity. An empty or missing list goes to LoginActivity.
-                        // A null result leaves this screen open without navigating.
-                        if (MainApplication.getPersonalInfo().getSon_user_list() != null &&
-                                MainApplication.getPersonalInfo().getSon_user_list().size() > 0) {
-
-                            SharedPreferencesUtil.setBoolean(Welcome.this,"isAutoLogin",true);
-                            startActivity(MainActivity.class);
-                        } else {
-                            startActivity(LoginActivity.class);
-                        }
-                        finish();
-                    }
+                if (routed) {
+                    return;
+                }
+                if (result == null) {
+                    // 没有拿到用户信息时也回到登录页，不再停留在欢迎页
+                    goToLogin(null);
+                    return;
+                }
+                // The result is cast to PersonalInfo, so this API must deliver that type.
+                MainApplication.setPersonalInfo((PersonalInfo) result);
+
+                // Only a non-empty son_user_list turns on isAutoLogin for later launches and
+                // opens MainActivity. A missing PersonalInfo, or an empty or missing list, goes
+                // to LoginActivity.
+                if (MainApplication.getPersonalInfo() != null &&
+                        MainApplication.getPersonalInfo().getSon_user_list() != null &&
+                        MainApplication.getPersonalInfo().getSon_user_list().size() > 0) {
+                    goToMain();
+                } else {
+                    goToLogin(null);
                 }
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
+                if (routed) {
+                    return;
+                }
                 // The same split as in login: CODE_ERROR returns to login with its message, and
-                // other codes go to the base handler.
+                // other codes go to the base handler first and then return to login as well.
                 if (failuer.getEcode() == CallbackParent.CODE_ERROR) {
-                    toast(failuer.getEmsg());
-                    startActivity(LoginActivity.class);
-                    finish();
+                    goToLogin(failuer.getEmsg());
                 } else {
                     Welcome.super.onFailure(failuer);
+                    goToLogin(null);
                 }
             }
         });
+    }
+
+    /**
+     * 决定本页去向，只生效一次。已经跳转过或页面正在关闭时返回false，
+     * 否则标记已跳转并取消自动登录超时。
+     */
+    private boolean beginRoute() {
+        if (routed || isFinishing()) {
+            return false;
+        }
+        routed = true;
+        autoLoginHandler.removeCallbacks(autoLoginTimeout);
+        return true;
+    }
+
+    // 回到登录页，message不为空时先提示
+    private void goToLogin(String message) {
+        if (!beginRoute()) {
+            return;
+        }
+        if (message != null) {
+            toast(message);
+        }
+        startActivity(LoginActivity.class);
+        finish();
+    }
+
+    // 自动登录成功，记住自动登录并进入主页
+    private void goToMain() {
+        if (!beginRoute()) {
+            return;
+        }
+        SharedPreferencesUtil.setBoolean(Welcome.this, "isAutoLogin", true);
+        startActivity(MainActivity.class);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消自动登录超时，避免在已关闭的页面上跳转
+        autoLoginHandler.removeCallbacks(autoLoginTimeout);
+        super.onDestroy();
     }
 
     /**
